Login events are logged with whatever provider string arrives, so the same provider can show up under different names. The social-login completion only recognises exact lowercase names, so a provider reported as "Google" or " facebook" silently logs nothing. Meanwhile the plain start and completed calls keep case, spaces and the google_id_token variant as given, so starts and completions for one provider need not line up. Every login event should report one canonical provider name, ignoring case and surrounding whitespace. Today's lowercase names must stay exactly as they are.

Two paths produce login events in this class. `trackLoginStart` and `trackLoginCompleted` each build a one-key map and put the caller's string under "provider" unchanged. `trackSocialLogin` reads `getSocialProvider()` from a `LoginResult` and switches on it. Only the exact strings "facebook", "twitter", "google" and "google_id_token" lead to `trackLoginCompleted`, and the last of those is reported as "google". Anything else, including null, is dropped without a trace.

That gives two related weaknesses. The first is that `trackSocialLogin` is stricter than it needs to be. A `String` switch compares with `equals`, so "Google", "FACEBOOK" or "twitter " match no case. A successful social login then produces no LOGIN_COMPLETED at all. The provider value comes from a login result that probably originates outside the app, and nothing in this class guarantees its case or spacing.

The second is that the two paths disagree on what a provider name is. `trackSocialLogin` folds google_id_token into google. `trackLoginStart` and `trackLoginCompleted` pass their argument through untouched. Any caller that hands those public methods a raw google_id_token gets a property that differs from what the social path would log. In the analytics this splits one provider across two or more names, and a LOGIN_START no longer pairs with its LOGIN_COMPLETED. Today the login presenter calls them with the literals "frontback", "facebook", "google" and "twitter", so the result has to be identical for exactly those inputs.

The cause is that no single place in the class decides what a provider name looks like. Each method makes up its own rule, and the social path's rule is a switch on raw input. So the fix is a rule stated once and applied by every login event.

I will add a private static `normalizeProvider`. It returns null for null and otherwise trims the string and lower-cases it with `Locale.ROOT`. If the result is google_id_token, it returns google; any other name passes through in its trimmed, lower-cased form. `Locale.ROOT` matters because `toLowerCase()` with no argument uses the device locale. Under a Turkish locale "TWITTER" would lower-case to a dotless-i spelling that matches nothing. That needs a `java.util.Locale` import, the only new import, and it is standard library.

Both `trackLoginStart` and `trackLoginCompleted` build the same map, so I am folding that into one private `providerParams` that runs the provider through `normalizeProvider` before the put. The two public methods become one-line calls to `tracker.logEvent` with their event names unchanged. Putting the normalisation in the shared builder means a future login event cannot forget it. The existing comment about the unreachable `JSONException` catch moves with the builder and stays true. The key is still a literal and the value is a string or null.

Null needs care. Today `trackLoginStart(null)` calls `params.put("provider", null)`, and org.json's `put` with a null value stores nothing, so an event with an empty map is logged. `normalizeProvider(null)` returns null, so the same put happens and the same empty map is logged. I say so in the builder's comment, so nobody later "fixes" it by inventing a placeholder name.

`trackSocialLogin` then normalises first and switches on the result. "facebook", "twitter" and "google" share one branch that passes the normalised name to `trackLoginCompleted`. The separate google_id_token case disappears because normalisation has already turned it into google. A `default` branch spells out that anything else logs nothing. Null is still checked before the switch, since switching on a null string throws. The names become private static final constants so the switch labels and the fold use one spelling. They are compile-time constants, so they are legal case labels. `trackLoginCompleted` normalises again, which does no harm: a normalised name maps to itself.

I considered simply adding case labels for "Facebook", "GOOGLE" and the rest. That can never list every spelling and still leaves the start and completed methods inconsistent. I also considered normalising only inside `trackSocialLogin`. That fixes the dropped events but keeps raw values flowing through the public methods, so the funnel can still split. A third idea was mapping unknown providers to null or dropping them in the builder. But "frontback" is a legitimate name the login presenter uses, and it must still be logged. So unknown names are only trimmed and lower-cased, never rejected. `trackSocialLogin` alone keeps its rule of logging nothing for unrecognised providers.

Some examples. A login result whose provider is "Google_ID_Token" matches no case today, so nothing is logged. After the change it normalises to "google", and LOGIN_COMPLETED is logged with provider "google". A call of `trackLoginStart(" Facebook")` today logs LOGIN_START with provider " Facebook", leading space and capital included. After the change it logs "facebook", the same value `trackSocialLogin` produces for that provider's completion. `trackLoginStart("frontback")` logs "frontback" both before and after, and the lowercase literals the presenter passes are unchanged.

Edge cases are mostly about what normalisation should not touch. An all-whitespace provider trims to "". The builder puts it as an empty string, which is no worse than today's raw whitespace, and `trackSocialLogin` ignores it as unrecognised. A provider that merely contains google_id_token inside a longer name is not folded, because the comparison is whole-string equality after trimming. Case-folding cannot merge two providers this class distinguishes, since every known name is already lowercase.

The class header comment says `trackSocialLogin` maps a provider name. I am extending it to state that every login event reports the provider trimmed, lower-cased and with google_id_token folded into google. The comment inside `trackSocialLogin` is rewritten to match the new switch. Nothing else moves. The registration, capture, group, menu, identify, logout and auto-play methods are untouched. So are the event names and the "provider" key. The values the presenter's literals produce are identical, so nothing downstream that groups by provider sees a change for existing data.

A test should pin down the observable behaviour against a mocked `AmplitudeClient`, as the existing user-manager test already does. `trackSocialLogin` with "GOOGLE", " google " and "google_id_token" should each log LOGIN_COMPLETED with provider "google". With "Twitter" it should log "twitter". With null or "myspace" it should log nothing. `trackLoginStart("Facebook")` and `trackLoginCompleted("facebook")` should carry the same provider value. `trackLoginStart(null)` should still log LOGIN_START with an empty map. Running the Twitter case under a Turkish default locale would confirm that `Locale.ROOT` is doing its job.

@@ -2,7 +2,9 @@
  * Wraps an Amplitude client to log named product events, some carrying a one-key JSON property
  * map, and to set or clear the tracked user id. Two helpers translate app values before logging:
  * trackPostVisibility maps a capture mode to a destination label, and trackSocialLogin maps a
- * login provider name. Both end in a completed-event call.
+ * login provider name. Both end in a completed-event call. Every login event reports its provider
+ * trimmed and lower-cased, with google_id_token folded into google, so starts and completions
+ * for one provider carry the same name.
  */
 package com.lormetia.frontback.common.storage;
 
@@ -14,34 +16,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AnalyticsTracker {
 
     private AmplitudeClient tracker;
+
+    private static final String PROVIDER_FACEBOOK = "facebook";
+    private static final String PROVIDER_TWITTER = "twitter";
+    private static final String PROVIDER_GOOGLE = "google";
+    private static final String PROVIDER_GOOGLE_ID_TOKEN = "google_id_token";
 
     public AnalyticsTracker(AmplitudeClient tracker) {
         this.tracker = tracker;
     }
 
     public void trackLoginStart(String provider) {
+        tracker.logEvent("LOGIN_START", providerParams(provider));
+    }
+
+    public void trackLoginCompleted(String provider) {
+        tracker.logEvent("LOGIN_COMPLETED", providerParams(provider));
+    }
+
+    // Builds the one-key property map shared by the login events. The provider goes through
+    // normalizeProvider, so a start and its matching completion carry the same name.
+    private static JSONObject providerParams(String provider) {
         JSONObject params = new JSONObject();
         // JSONObject.put throws only for a null key or a non-finite number. Neither is possible
-        // with a literal key and a string value, so this catch is not reached.
+        // with a literal key and a string value, so this catch is not reached. A null provider
+        // leaves the map empty, as put with a null value stores nothing.
         try {
-            params.put("provider", provider);
+            params.put("provider", normalizeProvider(provider));
         } catch (JSONException e) {
             // do nothing
         }
-        tracker.logEvent("LOGIN_START", params);
-    }
-
-    public void trackLoginCompleted(String provider) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("provider", provider);
-        } catch (JSONException e) {
-            // do nothing
-        }
-        tracker.logEvent("LOGIN_COMPLETED", params);
+        return params;
     }
 
     public void trackRegistrationStart() {
@@ -97,22 +107,20 @@
     }
 
     public void trackSocialLogin(LoginResult loginResult) {
-        String provider = loginResult.getSocialProvider();
+        // The provider is compared after normalizeProvider, so case and surrounding whitespace do
+        // not matter, and google_id_token is reported as google. A null or unrecognised provider
+        // logs nothing.
+        String provider = normalizeProvider(loginResult.getSocialProvider());
         if (provider != null) {
-            // Both google and google_id_token are reported as google. A null or unrecognised
-            // provider logs nothing.
             switch (provider) {
-                case "facebook" :
-                trackLoginCompleted("facebook");
+                case PROVIDER_FACEBOOK :
+                case PROVIDER_TWITTER :
+                case PROVIDER_GOOGLE :
+                trackLoginCompleted(provider);
                 break;
 
-                case "twitter" :
-                trackLoginCompleted("twitter");
-                break;
-
-                case "google" :
-                case "google_id_token":
-                trackLoginCompleted("google");
+                default :
+                // do nothing
                 break;
             }
         }
@@ -140,4 +148,18 @@
         }
         tracker.logEvent("ENABLE_AUTO_PLAY", params);
     }
+
+    // Returns the name under which a login provider is reported: surrounding whitespace is
+    // dropped, letters are lower-cased without regard to the device locale, and google_id_token
+    // is folded into google. Other names pass through in that form; null stays null.
+    private static String normalizeProvider(String provider) {
+        if (provider == null) {
+            return null;
+        }
+        String normalized = provider.trim().toLowerCase(Locale.ROOT);
+        if (PROVIDER_GOOGLE_ID_TOKEN.equals(normalized)) {
+            return PROVIDER_GOOGLE;
+        }
+        return normalized;
+    }
 }
